The preview video starts over when it should carry on. Whenever the system recreates HomePreviewVideoActivity, for example after a dark mode change, onCreate throws away the restored HomePreviewVideoFragment and builds a new one. Launching the activity again while it is already in the task rebuilds it too, even for the same video, so a quick double tap loads the preview twice.

A preview that is already in place should survive both situations. Launching with a different video URL must still show that new video, and recreation must keep whichever video was shown last.

onCreate ignores savedInstanceState when it decides what to show. It reads EXTRA_VIDEO_URL, calls HomePreviewVideoFragment.newInstance and commits a replace into fragmentContainerLayout every time. On a first start that is right. On a recreation, super.onCreate has already let the fragment manager restore the earlier fragment, and the replace then discards it together with whatever state it saved.

Portrait lock does not prevent this. Dark mode, language and font size changes can all recreate an activity, and so can a return after process death. The lock can even cause a recreation: if the device is in landscape when the preview opens, requesting portrait changes the configuration while the activity is starting. Unless the manifest handles those changes itself, which I still have to check, the first fragment is built and then thrown away almost at once.

The second route to a rebuild is the launch intent, which carries only FLAG_ACTIVITY_CLEAR_TOP. For an activity in the standard launch mode, which is probably what the manifest declares, that flag alone finishes the existing instance and creates another one for the new intent. No saved state is passed between the two, so a savedInstanceState check in onCreate cannot help here. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the clearing of activities above and delivers the intent to the living instance through onNewIntent instead.

Once the instance is reused, something has to handle a launch with a different URL, otherwise the new flag would trade a restart for a wrong video. onNewIntent therefore compares the incoming URL with the one being shown and replaces the fragment only when they differ. It also calls setIntent, so that code reading the activity's intent sees the latest launch, just as it does today when a fresh instance is created.

The comparison needs a reliable record of what is shown, and the activity's intent is not good enough. After process death the system recreates the activity with the intent that first started it, not with one passed to setIntent. If the preview had moved from one video to another, the restored fragment and the intent would disagree. So I keep the URL in shownVideoUrl and write it in onSaveInstanceState, next to the fragment state it describes.

I considered asking the fragment manager instead, by using the URL as a fragment tag and checking what sits in the container. That avoids the extra state, but commit is asynchronous. If two launches arrive before the pending transaction runs, the lookup still returns the old fragment, and a launch back to the old video would be skipped while the other one is about to appear. A field set at the moment of showing has no such gap.

Take a start with "clip-a.mp4" followed by a dark mode change. Under the present code the second onCreate reads "clip-a.mp4" again and replaces the restored fragment with a new one. Under the new code savedInstanceState yields "clip-a.mp4", shownVideoUrl is not null, and the restored fragment stays. Now launch "clip-a.mp4" again while the activity is in the task: today the instance is finished and rebuilt, whereas afterwards onNewIntent finds equal URLs and leaves the preview alone. A launch with "clip-b.mp4" differs from shownVideoUrl, so the fragment is replaced and "clip-b.mp4" becomes the saved value.

A missing extra still reaches the fragment as an empty string. I do the orEmpty conversion in one helper used by both entry points, which also means that shownVideoUrl is never null once onCreate has finished. Null in the saved state therefore means only that there is nothing to restore, and an empty URL is not mistaken for a first start. In onNewIntent the super call has to come first, because the fragment library uses it to note that the state is no longer saved. Without that, a commit on an activity that had been stopped behind another one could throw.

What survives a recreation inside the fragment is up to the fragment. It probably keeps its URL in its arguments, since it is built through newInstance, but that has to be confirmed, because a restored instance is no longer handed the URL by this activity. Whether it also saves the playback position is a separate question. This change only stops the host from discarding what the fragment does save.

Tests should pin down fragment identity and URL. After recreate, the container should hold the restored fragment and no second newInstance result. A second launch with the same URL should leave the same fragment object in place, and one with another URL should replace it. The most valuable case is a start with one URL, a launch with another and then a recreation from saved state using the first intent: the second video must remain, and launching the first one again must switch back to it.

@@ -1,6 +1,8 @@
 /*
- * Full-screen host for the preview video. Callers start it with a video URL, and onCreate reads
- * that URL back, locks portrait orientation and places HomePreviewVideoFragment in the container.
+ * Full-screen host for the preview video. Callers start it with a video URL. onCreate locks
+ * portrait orientation and, on a first start, reads that URL back and places
+ * HomePreviewVideoFragment in the container. A recreated activity keeps the restored fragment, and
+ * a launch that reaches the running instance swaps the fragment only when the URL is different.
  * System bars are hidden each time the window gains focus. From Android 11 (R) upward this uses
  * the insets controller, and below it the legacy flags.
  */
@@ -24,15 +26,18 @@
     companion object {
         private const val DEBUG = false
         private const val EXTRA_VIDEO_URL = "EXTRA_VIDEO_URL"
+        private const val STATE_VIDEO_URL = "STATE_VIDEO_URL"
 
         /**
          * FLAG_ACTIVITY_CLEAR_TOP means that a launch while this activity is already in the task
-         * clears the activities above it, instead of stacking a second copy on top.
+         * clears the activities above it, instead of stacking a second copy on top. With
+         * FLAG_ACTIVITY_SINGLE_TOP the existing instance also stays alive and receives the intent
+         * in onNewIntent, where CLEAR_TOP alone would finish it and create another one.
          */
         private fun getIntent(videoUrl: String?): Intent {
             val intent = Intent(KoinHelper.resContext, HomePreviewVideoActivity::class.java)
             intent.putExtra(EXTRA_VIDEO_URL, videoUrl)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
 
@@ -46,17 +51,36 @@
         }
     }
 
+    // URL of the preview in the container. It is saved with the instance state, because after
+    // process death the system hands back the first launch intent, not one set in onNewIntent.
+    private var shownVideoUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_preview_video_activity)
-        val videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL)
         lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        // A missing extra reaches the fragment as an empty string rather than null.
-        val fragment = HomePreviewVideoFragment.newInstance(videoUrl.orEmpty())
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragmentContainerLayout, fragment)
-            commit()
+        shownVideoUrl = savedInstanceState?.getString(STATE_VIDEO_URL)
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its saved state, so replacing it here would start the preview over.
+        if (shownVideoUrl == null) {
+            showPreview(readVideoUrl(intent))
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, since it allows fragment transactions again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val videoUrl = readVideoUrl(intent)
+        // A repeated launch for the same video leaves the current preview untouched.
+        if (videoUrl != shownVideoUrl) {
+            showPreview(videoUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_URL, shownVideoUrl)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -99,6 +123,20 @@
         }
     }
 
+    private fun readVideoUrl(source: Intent): String {
+        // A missing extra reaches the fragment as an empty string rather than null.
+        return source.getStringExtra(EXTRA_VIDEO_URL).orEmpty()
+    }
+
+    private fun showPreview(videoUrl: String) {
+        shownVideoUrl = videoUrl
+        val fragment = HomePreviewVideoFragment.newInstance(videoUrl)
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.fragmentContainerLayout, fragment)
+            commit()
+        }
+    }
+
     private fun lockOrientation(orientation: Int) {
         // Any exception from setting requestedOrientation is swallowed, leaving the current
         // orientation in place instead of failing onCreate.
